On the edit screen for a cloud print device, any failed request closes the screen, so a network error while saving throws away the name and default setting the user has just changed. An onSuccess answer whose result is false also closes it. The screen should stay open with the edits after such an answer, still show the message, and hand result code 1002 to the caller once the user leaves. Since users will now often remain on the screen, the save prompt must also stop appearing when they have put everything back to its starting values.

The problem sits in the callbacks that receive the answer to a request. onFailure shows the error, sets canFinish to true, sets result code 1002 and calls finish(). Those last three steps are exactly what onEditResult does for a true result, so a failed save ends the screen in the same way as a successful one. The only difference the user sees is the toast, and the text they typed is gone.

onSuccess has a milder form of the same fault. It shows bean?.excuteMsg and then closes without looking at the result. The bean is a ResponseBooleanBean, the type that onEditResult also receives, and onEditResult closes only when isExcuteResult is true. So the same kind of answer, a false result with a message, keeps the screen open in one callback and closes it in the other. onSuccess probably answers the delete request, which means that a refused delete looks like a completed one.

Take a device opened with the name "P1" and the default flag 0. The user types "P12", taps save, and the request fails. Under the present lines the error appears, canFinish becomes true, result 1002 is set and the screen closes, so "P12" has to be typed again. Under the new lines the error appears, result 1002 is set and nothing else happens. The field still holds "P12", and the user can tap save again.

Keeping the screen open puts more weight on checkChanged, which has a weakness of its own. It returns early when currentDefault equals defaultPrinter and the name matches, and otherwise it sets canFinish to false. It never sets the flag back to true. Once it has found a difference, the flag stays false until a request closes the screen or the user declines the save prompt.

The same device shows the effect. The user types "P12" and goes back, so checkChanged sets canFinish to false and the prompt appears. The user chooses to save, and the save fails. If I only stopped onFailure from closing, the user could restore the name to "P1" and go back again. checkChanged would return early, canFinish would still be false, and the prompt would ask about saving changes that no longer exist. A false result in onEditResult can already lead to this today.

I therefore assign the comparison directly to canFinish. With "P12" in the field the name comparison is false, so canFinish is false and the prompt appears. With "P1" restored and the default flag at 0, both comparisons are true, so canFinish is true and finish() closes. Changing only the default flag from 0 to 1 still gives false. The flag then describes the views as they are at the moment of leaving, not as they were at some earlier attempt.

An alternative is to set canFinish to true in onFailure and leave checkChanged alone. That would repair the failure path, but the false result in onEditResult would need the same reset, and so would any way of dismissing the prompt without choosing. Another option is to make finish() compare the values itself. That would also affect calls to finish() that do not go through checkChanged, and I don't want to introduce a prompt there. Assigning the flag in checkChanged covers every case at its source.

Result code 1002 deserves care. PrintSettingActivity builds the intent for this screen, and it probably refreshes its list when it receives that code. A failed request is not proof that the server did nothing, because a timeout can arrive after the change was applied. So onFailure keeps calling setResult(1002), only without finishing. The activity holds the result until it closes, so the caller still gets 1002 when the user leaves after a failure, as it does today. The false branch in onSuccess does the same.

In onSuccess I test for bean?.isExcuteResult == false and do not require a true value. A null bean closes the screen today, and there is no false result in it to act on, so it continues to close. onEditResult keeps its own rule, including the non-null assertion and the absence of a result code when the answer is false. It also still shows its message in both cases, because the toast follows the if block.

After this change only two callbacks close the screen, and both need the same three steps in the same order: canFinish true, result code 1002, then finish(). The order matters, since a finish() call made while the flag is false shows the prompt. I put the steps into one private function, closeWithResult, so that closing after a request has one meaning and onFailure plainly does not take part in it. The comments that describe the flag and the callbacks have to follow, because several of them state the old behaviour.

One thing still has to be checked: the confirm dialogs probably dismiss themselves when a button is pressed. If they do not, the prompt would remain on top of the screen after a failed save. The false result in onEditResult already relies on this, so I expect it to hold. It is also worth confirming in the presenter that onFailure is called only for save and delete, because any other request that reports there would now leave the screen open as well.

A test should pin down a few sequences. After onFailure the activity must not be finishing, and the name field must still hold "P12". Leaving after that must deliver 1002. onSuccess with a false result must keep the screen open, while a true result and a null bean must close it. Finally, changing "P1" to "P12", going back, dismissing the prompt, restoring "P1" and going back again must close the screen without a second prompt. With "P12" left in place, the second attempt must prompt again.

@@ -3,9 +3,11 @@
  * extras, fill the views, and are compared with the views again when leaving. Save, the save
  * prompt and delete all go through the presenter, which reads the request fields from getParams
  * and answers through onSuccess, onEditResult or onFailure. The canFinish flag ties this together.
- * checkChanged clears it when the name or the default flag differs from the extras, and the
- * overridden finish then shows the save prompt instead of closing. Each callback that closes the
- * screen sets it back to true and sets result code 1002 first.
+ * checkChanged sets it to whether the name and the default flag still equal the extras, and while
+ * it is false the overridden finish shows the save prompt instead of closing. The callbacks close
+ * the screen through closeWithResult, which sets the flag back to true and sets result code 1002
+ * first. After a failed request, or an onSuccess answer with a false result, the screen stays open
+ * with the edits, and result code 1002 is kept for when the user leaves.
  */
 package com.brirafen.admin.view.activity.mine
 
@@ -61,8 +63,9 @@
      */
     private var currentDefault: Int = 0
     /**
-     * While false, finish() shows the save prompt instead of closing; only checkChanged sets it
-     * false.
+     * While false, finish() shows the save prompt instead of closing. checkChanged sets it anew
+     * each time it runs, so it follows the views; closeWithResult and declining the save prompt
+     * set it true.
      */
     private var canFinish = true
     private var dialog: ConfirmDialog5? = null
@@ -148,30 +151,40 @@
 
     override fun onSuccess(bean: ResponseBooleanBean?) {
         ToastUtils.showMessage(mContext, bean?.excuteMsg)
-        // canFinish is set true before finish() so the overridden finish closes instead of
-        // prompting again.
-        canFinish = true
-        setResult(1002)
-        finish()
+        // A false result means the request was refused, so the screen stays open with the edits;
+        // the result code is still set for when the user leaves. A missing bean closes as well.
+        if (bean?.isExcuteResult == false) {
+            setResult(1002)
+            return
+        }
+        closeWithResult()
     }
 
     override fun onEditResult(bean: ResponseBooleanBean?) {
         // Closes only on a true result; the message shows in both cases because finish() does not
         // stop the rest of the method.
         if (bean!!.isExcuteResult) {
-            canFinish = true
-            setResult(1002)
-            finish()
+            closeWithResult()
         }
         ToastUtils.showMessage(mContext, bean.excuteMsg)
 
     }
 
     /**
-     * A failed request also closes the screen with result 1002, after showing the error.
+     * A failed request shows the error and leaves the screen open, so the edits are kept and the
+     * user can try again. The server may have applied the request all the same (e.g. a timeout),
+     * so result 1002 is set now and reaches the caller once the user leaves.
      */
     override fun onFailure(msg: String?) {
         ToastUtils.showError(mContext, msg)
+        setResult(1002)
+    }
+
+    /**
+     * Closes the screen after a request went through. canFinish is set true before finish() so the
+     * overridden finish closes instead of prompting.
+     */
+    private fun closeWithResult() {
         canFinish = true
         setResult(1002)
         finish()
@@ -190,12 +203,11 @@
      * 检测更改
      */
     private fun checkChanged() {
-        // Only ever clears the flag; e.g. opened with name "P1" and default 0, typing "P12" or
-        // switching the toggle on makes a later finish() prompt.
-        if (currentDefault == defaultPrinter && printName == tvPrintName.text.toString()) {
-            return
-        }
-        canFinish = false
+        // Sets the flag both ways; e.g. opened with name "P1" and default 0, typing "P12" or
+        // switching the toggle on makes a later finish() prompt, and putting the old values back
+        // lets it close again.
+        canFinish = currentDefault == defaultPrinter
+                && printName == tvPrintName.text.toString()
     }
 
     override fun finish() {
@@ -219,8 +231,9 @@
                         }
 
                         override fun onConfirm() {
-                            // Saving leaves canFinish false, so the screen closes only once a
-                            // presenter callback resets it.
+                            // Saving leaves canFinish false, so the screen closes only once the
+                            // save has succeeded. After a refused or failed save the edits are
+                            // still there, and leaving again compares them afresh.
                             getPresenter()!!.editPrint()
                         }
 
